The device about list shows each row as a name and a value, and the only thing a user can do with a row is tap it. Someone who needs a value elsewhere, say in a support message, has to retype it by eye. Holding a row should put the value it shows on the clipboard, with some confirmation on Android versions that give none themselves, and screen readers should announce the action. Rows with a blank value should offer nothing to copy. Taps must keep working, though a hold that copies should no longer count as a tap. The file lists stay as they are.

In the about list, bindItem sets a click listener on itemView, writes aboutItem.leftName into leftTv and aboutItem.rightValue into rightTv, and then decides whether the divider shows. Nothing there reacts to a long press. The value exists only as drawn text, so the only way to get it into another app is to read it and type it again.

That is a real gap for this kind of list. About rows probably carry things such as identifiers and version strings, which are exactly the values people are asked to quote and are easy to mistype. The row already has the text in hand at bind time, so the missing piece is small: a long-press action that takes the same text to the clipboard.

I considered making the value text selectable instead. That would let the TextView take touches that today go to the row, which risks swallowing the tap that itemView handles, and it asks the user to drag selection handles for a value they nearly always want whole. A long press on the row copies everything in one gesture and leaves the click listener where it is.

The next question is where the copied text comes from. I could pass aboutItem.rightValue along, but I prefer to read the text back from rightTv right after it is set. Then what lands on the clipboard is by construction what the row displays, and I make no assumption about the declared type of that property. The same goes for the name in leftTv, which becomes the label describing the clip. A TextView hands back empty text rather than null when it has been given nothing, so converting both to strings is safe.

Blank values need their own path. Copying an empty string would wipe whatever the user had on the clipboard and confirm nothing useful, so a row whose value is empty or only whitespace gets no action. The blank test uses a trimmed view of the text, but the copy itself stays untrimmed, because the promise is to copy the value as shown.

Recycling makes that path more than an early return. A row view that last displayed a real value can be bound again for a blank one, and it would still hold the old listener and offer the old value. So the blank case has to clear the long-press listener and the accessibility delegate explicitly. There is also a platform quirk: setOnLongClickListener marks a view long-clickable even when it is handed null, so I have to switch that flag off after clearing the listener, otherwise a screen reader could still advertise a hold that does nothing.

Take a row with the name "Serial number" and the value "AB12-0042". Under the present lines, binding draws both texts, and holding the row does nothing of its own; lifting the finger just ends as an ordinary tap on itemView. With the action in place, holding it puts a plain-text clip on the clipboard whose label is "Serial number" and whose text is "AB12-0042", and the press is reported as handled, so no tap follows. A quick tap still reaches the same click listener as before.

Now take a row named "Module" with an empty value. Today it binds with an empty rightTv, and a hold ends as a tap. After the change it behaves the same way: the blank branch removes any listener left from an earlier binding, clears the long-clickable flag and returns, so the clipboard is untouched. If that view is later bound to a row with a value, the other branch installs a fresh listener with the new strings.

Confirmation depends on the platform release. From Android 13, API level 33, the system shows its own panel when text is copied, and a toast on top of it would repeat the message. Up to level 32 there is nothing, so I show a short toast there. I keep the threshold as a named constant with its reason beside it, since a bare 32 in a comparison would tell the next reader very little.

For the wording of the toast I use the copied value itself. A sentence such as "copied" would need a new string and translations for each language the app ships, while the value is already in the right form and shows the user precisely what was taken. Android also gives its usual haptic feedback when a long press is handled, subject to the user's settings, so the pair reads clearly enough as a confirmation.

A long press is invisible to someone using a screen reader unless it is described. I attach an accessibility delegate that supplies a label for the long-click action, using the platform's own string for "copy", which comes already translated. Adding an action with an identifier the node already has replaces the unlabelled one, so the reader hears a single action with a meaningful name. The delegate calls through to the default behaviour first, so the row's other properties are kept.

The handler asks the row's context for the clipboard service and returns false if there is none. That is very unlikely on a phone, but false is the honest answer: nothing was copied, so the press is not claimed, and it falls back to how a hold behaves today. Both helpers can be private, because only the about binding needs them, and DeviceAboutAct goes on creating the adapter with itself as the single argument.

The file lists should not notice any of this. The comment at the top says their rows are bound in bindHolder with images loaded by loadThumbnail, and I leave both alone. That same comment describes what bindItem does for the about rows, so it should mention the long press, and so should the description of the constructor that takes the activity, since that is where someone building the list would look.

A test should bind a row with a value, perform a long click, and check the label and text of the primary clip, then check that a plain click still reaches the existing listener. It should rebind the same view with an empty value and confirm that it is no longer long-clickable and that a hold leaves the clipboard alone. Running it at levels 32 and 33 would pin the toast to the older side. One thing to check by hand is that no child view in the row layout takes the long press for itself; the texts are probably plain, but the gesture depends on it.

@@ -2,16 +2,23 @@
  * Serves four RecyclerView lists from one class: the device about rows of an activity and the
  * downloaded, liked and robot file lists of three fragments. The constructor used fixes mode and
  * host for the adapter's life, and each override switches on mode and casts host back to the
- * matching owner. In mode 0 rows come from the activity's pending items and are bound in bindItem;
+ * matching owner. In mode 0 rows come from the activity's pending items and are bound in bindItem,
+ * which also lets a long press copy the value a row shows;
  * in the file modes the fragment's displayItems is read directly, a spacer row is appended, and
  * rows are bound in bindHolder, with images loaded by loadThumbnail.
  */
 package com.velrovo.ebocode.device.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +45,12 @@
 
 
 public final class DeviceAboutAdapter extends BaseRecycleViewAdapter {
+    /**
+     * Last API level that gives no confirmation of its own when text is copied. Later releases show
+     * a system panel, so a toast there would only repeat it.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_PANEL = 32;
+
     /* 0: about list, 1: downloaded files, 2: liked files, 3: robot files */
     public final int mode;
     /**
@@ -73,7 +86,8 @@
 
     /**
      * The activity doubles as the context, and getPendingItems supplies the rows that bindItem
-     * indexes by position.
+     * indexes by position. Each row with a non-blank value can be long-pressed to copy that value;
+     * the activity does not have to set anything up for it.
      */
     public DeviceAboutAdapter(DeviceAboutAct act) {
         super(act, act.getPendingItems());
@@ -113,6 +127,9 @@
                 itemView.setOnClickListener(new app.media.choose.MediaItemClickListener(itemView, act, position));
                 aboutInfoItemBinding.leftTv.setText(aboutItem.leftName);
                 aboutInfoItemBinding.rightTv.setText(aboutItem.rightValue);
+                // Both texts are read back from the views, so a long press copies exactly what the
+                // row displays.
+                bindCopyAction(itemView, aboutInfoItemBinding.leftTv.getText(), aboutInfoItemBinding.rightTv.getText());
                 // The divider of the last row is hidden but keeps its space
                 aboutInfoItemBinding.line.setVisibility(position == act.getPendingItems().size() - 1 ? View.INVISIBLE : View.VISIBLE);
                 return;
@@ -244,6 +261,57 @@
             default:
                 return super.getItemViewType(i);
         }
+    }
+
+    /**
+     * Makes a long press on an about row copy its value, and names that action for screen readers.
+     * A row with a blank value gets no action. Rows are recycled, so the blank case must also undo
+     * what an earlier binding of the same view has set.
+     */
+    private void bindCopyAction(View itemView, CharSequence label, CharSequence value) {
+        final String labelText = label.toString();
+        final String valueText = value.toString();
+        if (valueText.trim().isEmpty()) {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener marks the view long-clickable even when the listener is null, so
+            // the flag has to be cleared afterwards.
+            itemView.setLongClickable(false);
+            itemView.setAccessibilityDelegate(null);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyValue(view.getContext(), labelText, valueText);
+            }
+        });
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(view, info);
+                // Same ID as the default long-click action, so this one replaces it and only adds
+                // the platform's translated "copy" label.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        view.getContext().getString(android.R.string.copy)));
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text described by label. Returns whether it was copied,
+     * which is also the answer to whether the long press was handled.
+     */
+    private boolean copyValue(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PANEL) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public final void loadThumbnail(MediaItemWrapper mediaItemWrapper, MediaFilesItemBinding mediaFilesItemBinding) {
